When a screenshot goes undetected, nothing shows why. A refused read of the image table, an empty result, an image judged too old and a path without a screenshot keyword all end in the same silence. Each outcome of a check should be traceable in the device log. A security failure should always appear there, while image paths should appear only when debug logging is deliberately enabled. Detection itself must not change.

checkLatest has several ways to end without calling onShot, and none of them leaves a trace. The cursor can be null or empty, the path can be null, the image can be older than the cutoff, the listener can be gone, or the loop over KEYWORDS can finish without a hit. A SecurityException is swallowed with only a comment. Anyone looking into a missed screenshot has to guess between a permission problem, a timing problem and a device that names its captures differently.

Two inputs show the gap. With startTime at 1700000005400 and a row whose DATE_ADDED is 1700000004, added becomes 1700000004000, which is below the cutoff of 1700000004400, so the method returns silently. With a fresh image at /storage/emulated/0/Pictures/Capture_01.png, the time test passes but no keyword occurs in the lower-cased path, and the method again ends silently. After the change the first logs both times and the path, and the second logs that no keyword matched, along with the path. Neither calls the listener, just as today.

To tell the cases apart I split the two combined conditions, keeping the order of their tests. Every branch that returned still returns, and the cutoff arithmetic is untouched. Logging one generic line in the combined branches would be shorter, but it would leave the same guesswork about which test failed. A line for a successful match, naming the keyword, belongs there too: it separates a detection failure from a problem in whatever the callback does next. It goes before onShot, so it is written even if the callback throws.

Paths are the delicate part. They describe the user's own pictures, and the observer reacts to any change in the image table, so printing them unconditionally would be both noisy and intrusive. Log.d alone does not consult the per-tag level, so I route the detail through a small helper that asks Log.isLoggable first. Debug is off by default for a tag, and a developer can enable it on a test device through the log.tag property. The tag ScreenShotListener has 18 characters, within the 23-character limit that older Android versions enforce for that call.

The security failure is different: it should be visible without preparation, so it becomes a warning with the exception attached. The try block also encloses onShot, so a SecurityException thrown by the callback lands in the same catch; the message therefore must not claim that the query failed, and the stack trace settles where it came from. It can repeat on each change while permission is missing, which I accept for a real fault. Tests should pin down that an image at exactly startTime - 1000 is still accepted, that a non-matching path produces no callback, and that a refused query still does not throw out of onChange.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -28,6 +29,7 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "截屏"};
+    private static final String TAG = "ScreenShotListener";
     private static ScreenShotListener instance;
 
     private final Context context;
@@ -74,7 +76,12 @@
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                debug("Image query returned no cursor");
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                debug("Image query returned no rows");
                 return;
             }
             String path = cursor.getString(0);
@@ -82,7 +89,16 @@
             // startTime. Images added more than one second before register are ignored, so the
             // first change cannot report an older picture that is still the newest.
             long added = cursor.getLong(1) * 1000;
-            if (path == null || added < startTime - 1000 || listener == null) {
+            if (path == null) {
+                debug("Newest image has no path");
+                return;
+            }
+            if (added < startTime - 1000) {
+                debug("Newest image is too old: added " + added + ", registered " + startTime + ": " + path);
+                return;
+            }
+            if (listener == null) {
+                debug("Change ignored: no listener registered");
                 return;
             }
             // Lower-casing with the root locale keeps the keyword match independent of the device
@@ -90,12 +106,24 @@
             String lower = path.toLowerCase(Locale.ROOT);
             for (String keyword : KEYWORDS) {
                 if (lower.contains(keyword)) {
+                    debug("Screenshot matched by \"" + keyword + "\": " + path);
                     listener.onShot(path);
                     return;
                 }
             }
+            debug("Newest image matches no screenshot keyword: " + path);
         } catch (SecurityException e) {
-            // no read permission: no screenshot can be seen
+            // Usually no read permission, so no screenshot can be seen. The callback runs inside
+            // the try as well; the stack trace tells the two apart.
+            Log.w(TAG, "Screenshot check stopped by a security exception", e);
+        }
+    }
+
+    // The messages can hold paths of the user's images, so they are written only when debug
+    // logging has been enabled for this tag on the device.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
